The ANR watchdog runs for the whole life of the app, so its once-a-second tick and its per-frame path should cost as little as possible. Today every tick wakes a background thread only to hand the work straight back to the main thread, and every frame timestamp passes through extra stream layers. Trim this overhead without changing when an ANR is reported or what gets emitted.

Once subscribed, the detector runs two chains. The first is `Observable.interval(1, TimeUnit.SECONDS)`, which uses RxJava's default computation scheduler for its timer. Its ticks go through `observeOn(AndroidSchedulers.mainThread())` and then a `doOnNext` that posts `mFrameCallback` to the main thread's Choreographer, and the chain ends in an empty `subscribe()`. That means one background wakeup every second, followed by a queue hand-off inside `observeOn` and a Handler message to the main thread. The only work that matters, posting the frame callback, already runs on the main thread. The background timer just adds a hop. The second chain feeds every frame timestamp from `mAnrDetector` through `toFlowable(BackpressureStrategy.MISSING)`, then `debounce`, then two separate `doOnNext` stages, and ends in another empty `subscribe()`. The Flowable conversion with MISSING provides no backpressure. It only adds an adapter that every frame passes through, and the two `doOnNext` stages plus the no-op subscriber add three more layers on the path where the ANR is reported.

The fix is to give the interval `AndroidSchedulers.mainThread()` as its own scheduler, so the timer itself posts to the main Handler and `observeOn` goes away. The frame callback can then be posted from the subscriber directly. I considered a self-reposting frame callback using `postFrameCallbackDelayed`, which would drop the interval completely. But it would need main-thread removal on dispose and its own state tracking, which is more change than this warrants. For the second chain, `PublishSubject` is already an `Observable`, so `debounce(5, TimeUnit.SECONDS, Schedulers.computation())` can apply to it directly. The two side effects, logging "ANR Detected" and then `emitter.onNext(ANRState.ANR)`, become a single consumer passed to `subscribe`, and they keep their order.

Timing stays the same. The interval overload that takes a scheduler still uses the period as its initial delay, so the first post still happens one second after subscription. Debounce has the same semantics on `Observable` as on `Flowable`, and the emission still comes from the computation scheduler as before. Errors also behave the same. Both the empty `subscribe()` and `subscribe(consumer)` send an unhandled error to the global RxJava error handler. Both disposables still go into `mDisposable`, so `dispose()` still tears down both chains. The `BackpressureStrategy` import is no longer used and should go. The comment about the interval ticking on a background scheduler becomes false and needs rewriting.

As an example, take ten seconds with a healthy main thread. Under the current lines that is ten computation-thread wakeups, ten `observeOn` hand-offs and ten main-thread messages. Under the new lines it is only the ten main-thread messages. Each of the ten frame timestamps now passes through the subject into debounce without the Flowable adapter. If the main thread stalls so that no frame arrives for 5 seconds, both versions log once and emit a single `1`.

A test should check three things. With a stalled main looper, exactly one `ANRState.ANR` is emitted after five seconds of silence. While frames keep arriving, nothing is emitted. After the subscriber is disposed, no further frame callbacks are posted.

@@ -13,7 +13,6 @@
 import com.lorrafen.ads.AdLog;
 import com.lorrafen.ads.LogTag;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -66,19 +65,20 @@
         if (Debug.isDebuggerConnected()) {
             return;
         }
-        // The interval ticks on a background scheduler, so observeOn moves posting onto the main
-        // thread, whose Choreographer instance is wanted.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> Choreographer.getInstance().postFrameCallback(mFrameCallback))
-                .subscribe();
+        // The interval ticks directly on the main thread, whose Choreographer instance is wanted,
+        // so each tick costs one Handler message and no hop through a background thread.
+        Disposable disposable = Observable
+                .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> Choreographer.getInstance().postFrameCallback(mFrameCallback));
         mDisposable.add(disposable);
-        // Report an ANR when no frame callback arrives for 5 seconds
-        disposable = mAnrDetector.toFlowable(BackpressureStrategy.MISSING)
+        // Report an ANR when no frame callback arrives for 5 seconds. The subject is debounced
+        // directly; a Flowable conversion would add a layer per frame without any backpressure.
+        disposable = mAnrDetector
                 .debounce(5, TimeUnit.SECONDS, Schedulers.computation())
-                .doOnNext(aLong -> AdLog.e(LogTag.SDK, "ANR Detected"))
-                .doOnNext(aLong -> emitter.onNext(ANRState.ANR))
-                .subscribe();
+                .subscribe(aLong -> {
+                    AdLog.e(LogTag.SDK, "ANR Detected");
+                    emitter.onNext(ANRState.ANR);
+                });
         mDisposable.add(disposable);
     }
 
